The four runtime-assignable settings (APP_SECRET_KEY, USER_ACTION_SET_ID, QQ_APP_ID, QQ_APP_KEY) are plain static fields. When one thread assigns a real value and another thread reads it, Java does not guarantee the reader ever sees the new value. It may keep getting the placeholder string. Values written at runtime must reliably reach readers on every thread, and existing reads and assignments must keep compiling.

These four fields are the only `public static` members of the class that are not `final`, and the existing comment on APP_SECRET_KEY says so: the value is read at each access and any class may overwrite it before use. That is fine on a single thread. In an Android app, though, such keys are probably filled in from a config or network callback on a worker thread and read on the main thread when an SDK is initialised. A plain static field gives no happens-before edge between that write and the later read. The Java memory model lets the reading thread keep seeing "YOUR_QQ_APP_ID" or "YOUR_APP_SECRET_KEY" indefinitely, for example if the JIT hoists the read. Nothing in these lines publishes the write safely, so the need for visibility exists here and nowhere else.

I am declaring the four fields `volatile`. There are other options. Making them `final` would restore compile-time inlining but would break every class that assigns them at runtime, which is the whole reason they are mutable. Replacing them with private fields plus synchronized getters and setters would change the access syntax for every caller. `volatile` keeps the field names, types, initial values and the `Constants.X` read and assignment syntax exactly as they are, so every call site compiles unchanged. The final constants such as AD_GROMORE_APP_ID and WX_CALLBACK are untouched and remain inlined compile-time constants, so the ad config builder and the RxBus posting code get what they get today.

Take a background thread that runs `Constants.QQ_APP_ID = id` while the main thread later reads `Constants.QQ_APP_ID`. Today the read may legally return "YOUR_QQ_APP_ID" even after the write has run. With `volatile`, any read that follows the write in synchronization order returns `id`. Before any assignment, both versions return the same placeholder.

There is one edge case that `volatile` alone does not settle. QQ_APP_ID and QQ_APP_KEY belong together, but each is published on its own. A reader could see a new id alongside the old key. I am not adding locking for the pair, because that would need a new API. Instead I am documenting an ordering that is safe under the memory model: the writer assigns the id before the key, and the reader reads the key first. If the reader sees the new key, it is then guaranteed to see the new id. The doc comment on APP_SECRET_KEY remains true, so I am extending it with the visibility reason rather than rewriting it. USER_ACTION_SET_ID gets a short comment pointing to the same reason.

A unit test cannot reliably reproduce a stale read. What it can pin down is the declaration: reflection over the four fields should report `Modifier.isVolatile` as true and `Modifier.isFinal` as false. A second check should confirm that the final string constants are still final.

@@ -9,8 +9,11 @@
     /**
      * This field is not final, so it is read at each access rather than copied into callers, and
      * any class may overwrite it before it is used.
+     * <p>
+     * It is volatile because the value may be written on one thread and read on another; without
+     * it a reader has no guarantee of ever seeing the new value and may keep the initial one.
      */
-    public static String APP_SECRET_KEY = "YOUR_APP_SECRET_KEY";                       //校验码
+    public static volatile String APP_SECRET_KEY = "YOUR_APP_SECRET_KEY";                       //校验码
     public static final String SELECT_CITY = "SELECT_CITY";
     /**
      * The value differs in letter case from the field name, and equals() is case-sensitive, so
@@ -20,7 +23,11 @@
     public static final String SHOW_NEW_REGITER_RED = "SHOW_NEW_REGITER_RED";
     public static final String UPDATE_USERINFO = "UPDATE_USERINFO";
     public static final String SHOW_AD_KEY = "SHOW_AD_KEY";
-    public static String USER_ACTION_SET_ID = "YOUR_USER_ACTION_SET_ID";
+    /**
+     * Volatile for the same reason as APP_SECRET_KEY: it may be assigned at runtime on a
+     * different thread from the one that reads it.
+     */
+    public static volatile String USER_ACTION_SET_ID = "YOUR_USER_ACTION_SET_ID";
     public static final String TO_SPORT_POSITION = "TO_SPORT_POSITION";
 
     //更新
@@ -69,7 +76,13 @@
 
 
     public static final String AD_GROMORE_APP_ID = "YOUR_GROMORE_APP_ID";
-    public static String QQ_APP_ID = "YOUR_QQ_APP_ID";
-    public static String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    /**
+     * Both QQ fields are volatile so that a value assigned at runtime on one thread is seen by
+     * reads on any other thread. Each field is published on its own, so a reader may briefly see
+     * a new id with the old key. When the pair must match, assign QQ_APP_ID before QQ_APP_KEY
+     * and read QQ_APP_KEY before QQ_APP_ID: a reader that sees the new key then sees the new id.
+     */
+    public static volatile String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    public static volatile String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
 }
